Tapping the unit-information entry can leave a waiting dialog on screen that never goes away. This happens when the province data has to be fetched, and also when the cached copy cannot be parsed. A failed fetch can also open the unit screen with province data left over from an earlier tap. It can even write the error response over the cached copy. Every tap should either open the unit screen with data parsed just now, or show the failure message with no dialog left behind. A bad cached copy should lead to a fresh fetch rather than doing nothing.

Every loan type except "3" and "7" goes through IntoUnitActivity when the unit row is tapped. That method calls showDialog first and then reads the "ProvinceList" row from Dbop into oldContent. If the row has content, it hands it to JXGkx. Otherwise it starts GetAuthUserInfoTask. Both paths end in initToUint, which reads outputData.getProvinceList() and opens the unit screen.

The first problem comes from showDialog itself. It creates a new WaitDialog on every call and stores it in mWaitDialog, so dismissDialog can only close the most recent one. On a cache miss, IntoUnitActivity shows dialog A. Then GetAuthUserInfoTask.onPreExecute calls showDialog again and creates dialog B. onPostExecute dismisses B, but nothing ever references A again, so it stays on screen and blocks the page. This happens on every cache miss, not only when something goes wrong.

The cache-hit path has its own version of the problem. JXGkx calls dismissDialog only inside the branch where retCode is "0" and "data" is present. If the cached JSON is malformed, has another retCode, or lacks "data", both catch blocks swallow everything. The dialog from IntoUnitActivity then stays up, and nothing else happens at all. The cached row is never refreshed, so every later tap hits the same dead end.

The second problem is stale data. outputData is a field. GetAuthUserInfoTask.onPostExecute checks "if (outputData != null)" after the try block, no matter how the current response went. Take a second tap whose reply is {"retCode":"9"}. The task toasts failMsg, then finds outputData still set from the first tap. It calls KeepDb(result, "ProvinceList") with the error response and opens the unit screen with the old province list anyway. KeepDb replaces oldContent with the new content whenever the row is non-empty, so in that case the error reply overwrites good cached data. JXGkx has a similar leak: with retCode "0" but no "data", it skips the parse and still calls initToUint if an earlier value exists.

I want one rule for both sources. A response counts only if it parses completely in this round. Only then is outputData set, the cache touched and the unit screen opened. Any failure is reported and leaves everything else alone.

To get there, I am replacing JXGkx with a single parsing helper that both paths use. It takes a response string and returns a GetAuthUserInfoOutputData, or null. It returns null when the JSON is malformed, when retCode is not "0", when "data" is missing, or when the Jackson mapping fails. The two old parsers were already the same apart from where they dismissed the dialog and how they handled exceptions. Merging them removes that drift. The helper logs exceptions with the same LogUtil.e("借款", ...) call the task already used, so the cache path stops failing silently.

IntoUnitActivity no longer shows a dialog. The cache path is synchronous, so a dialog there only flashes, and it is exactly the one that leaked. On a cache hit the method parses oldContent. If that works, it assigns outputData and calls initToUint directly. If the row is empty or the parse returns null, it starts GetAuthUserInfoTask. The task's onPreExecute shows the only dialog for that round, and its onPostExecute dismisses it. So on every path at most one dialog exists, and the one that exists is the one dismissDialog closes.

GetAuthUserInfoTask.onPostExecute dismisses the dialog first, as it does now. It then parses the result into a local value, skipping the parse when result is null. If the local value is null, it shows failMsg and stops. Otherwise it assigns outputData, calls KeepDb and then initToUint. The field is never consulted as evidence of success, which closes the stale-data route.

I considered two other fixes. One was to make showDialog reuse a dialog that is already showing. That would hide the stacked dialog, but it would change dialog handling for the progress and submit tasks too, which are not part of this problem. It would also leave the stale-data and silent cache failures in place.

The other was to clear outputData at the start of IntoUnitActivity and keep the null checks as they are. That fixes staleness, but it keeps two parsers with different dialog rules. It also still leaves a bad cached entry failing silently with the dialog from IntoUnitActivity on screen.

The fallback from a bad cache entry to the network works well with KeepDb's existing rule. Suppose the cached row holds {"retCode":"1"}. Today JXGkx does nothing and the dialog hangs. With the new code the parse returns null and the task fetches. If the reply parses, KeepDb finds a non-empty row and calls MyUpdateData(oldContent, result, "ProvinceList"), so the bad entry is replaced with the good one. KeepDb's rule of writing only over a non-empty row stays as it is. Creating a row from scratch is a separate matter and would need a Dbop call this class does not use yet.

There is one change a user will notice. A reply with retCode "0" but no "data" object used to produce no message at all, and one that Jackson cannot map produced only a log line. Now it also produces the failMsg toast. That is deliberate, because such a tap otherwise does nothing. A null result or a non-"0" retCode still shows the same failMsg text as before. On the cache path, a failure is no longer visible as a hung dialog. It now leads to a network fetch.

Some comments become false and need mending. The outputData field comment names JXGkx. The IntoUnitActivity comment describes the dialog being shown up front. The note in initToUint says both callers check outputData. After this, both callers set outputData from a freshly parsed response right before calling, and the comment should say so. The oldContent comment should also mention that a fresh reply replaces an unparseable cached entry. The onClick comment about types "3" and "7" skipping the province lookup stays true.

A test should cover these cases. On a cache miss with a good reply, exactly one dialog is created and it is dismissed. A cached {"retCode":"1"} leads to a network request and then replaces the cached row. A failing reply after an earlier success shows failMsg, does not open the unit screen and leaves the cached row unchanged. A good cached row opens the unit screen without creating any dialog.

@@ -55,7 +55,8 @@
     private TextView tv_user_sfwc, tv_unit_rzclsc, tv_unit_sfwc,tv_apply_loan,tv_applyloan_jd;
     /**
      * Cached "ProvinceList" JSON read in IntoUnitActivity; KeepDb passes it to MyUpdateData as the
-     * old value to replace.
+     * old value to replace, so a cached entry that fails to parse is overwritten by the next
+     * successful network reply.
      */
     private String oldContent;
     /**
@@ -65,8 +66,9 @@
     private WaitDialog mWaitDialog;
     private Dbop dbo;
     /**
-     * Filled either from the cached JSON in JXGkx or from the network in GetAuthUserInfoTask;
-     * initToUint reads its province list.
+     * Set only from a response that parsed successfully in the current round, either the cached
+     * JSON in IntoUnitActivity or the network reply in GetAuthUserInfoTask; initToUint reads its
+     * province list.
      */
     private GetAuthUserInfoOutputData outputData;
     //添加一个用这个标记是否已入当前页面
@@ -297,20 +299,23 @@
     }
 
     /**
-     * The dialog is shown first. On a cache hit, JXGkx parses the JSON synchronously and dismisses
-     * it; on a miss, GetAuthUserInfoTask fetches the data and dismisses it when the response
-     * arrives.
+     * On a cache hit the cached JSON is parsed synchronously and the unit screen opens without a
+     * dialog. On a miss, or when the cached JSON cannot be parsed, GetAuthUserInfoTask fetches the
+     * data and shows its own dialog, which it dismisses when the response arrives.
      */
     private void IntoUnitActivity() {
-        showDialog();
         dbo.open(getActivity());
         oldContent = dbo.GetCatch("ProvinceList");
         dbo.close();
         if (oldContent != null && !oldContent.equals("")) {
-            JXGkx(oldContent);
-        } else {
-            new GetAuthUserInfoTask().execute();
-        }
+            GetAuthUserInfoOutputData cached = parseAuthUserInfo(oldContent);
+            if (cached != null) {
+                outputData = cached;
+                initToUint();
+                return;
+            }
+        }
+        new GetAuthUserInfoTask().execute();
     }
 
     /**
@@ -471,32 +476,16 @@
         @Override
         protected void onPostExecute(String result) {
             dismissDialog();
-            if (result == null) {
+            GetAuthUserInfoOutputData fresh = null;
+            if (result != null) {
+                fresh = parseAuthUserInfo(result);
+            }
+            if (fresh == null) {
+                // A failed request must neither reuse data from an earlier round nor overwrite
+                // the cache with an error response.
                 MToast.makeShortToast(failMsg);
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(result);
-                String retCode = json.optString("retCode");
-                if ("0".equals(retCode)) {
-                    ObjectMapper mapper = StringUtil.GetObjectMapper();
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        // Jackson maps the "data" object onto GetAuthUserInfoOutputData; any
-                        // mapping failure falls through to the catch below.
-                        outputData = mapper.readValue(data.toString(),
-                                GetAuthUserInfoOutputData.class);
-                    }
-                } else {
-                    MToast.makeShortToast(failMsg);
-                }
-
-            } catch (Exception e) {
-                LogUtil.e("借款", e.getMessage());
-            }
-            // outputData is a field, so a value left from an earlier successful parse also passes
-            // this check.
-            if (outputData != null) {
+            } else {
+                outputData = fresh;
                 KeepDb(result, "ProvinceList");
                 initToUint();
             }
@@ -506,27 +495,26 @@
     }
 
     /**
-     * Parses the cached JSON the same way GetAuthUserInfoTask parses a live response. The dialog
-     * is dismissed only when "data" is present.
-     */
-    private void JXGkx(String result) {
+     * Parses a getAuthUserInfo response, cached or live. Returns null when the JSON is malformed,
+     * retCode is not "0", "data" is missing or the Jackson mapping fails, so callers never act on
+     * a partial result or on one left from an earlier round.
+     */
+    private GetAuthUserInfoOutputData parseAuthUserInfo(String result) {
         try {
             JSONObject json = new JSONObject(result);
             String retCode = json.optString("retCode");
-            if ("0".equals(retCode)) {
-                ObjectMapper mapper = StringUtil.GetObjectMapper();
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    outputData = mapper.readValue(data.toString(),
-                            GetAuthUserInfoOutputData.class);
-                    dismissDialog();
-                }
-                if (outputData != null) {
-                    initToUint();
-                }
-            }
-        } catch (JSONException e) {
+            if (!"0".equals(retCode)) {
+                return null;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            ObjectMapper mapper = StringUtil.GetObjectMapper();
+            return mapper.readValue(data.toString(), GetAuthUserInfoOutputData.class);
         } catch (Exception e) {
+            LogUtil.e("借款", e.getMessage());
+            return null;
         }
     }
 
@@ -577,7 +565,8 @@
         }
         Intent intent = new Intent(this, clazz);
         Bundle bundle = new Bundle();
-        // Requires outputData to be non-null; both callers check this before calling.
+        // Requires outputData to be non-null; both callers set it from a freshly parsed response
+        // right before calling.
         bundle.putSerializable("key", outputData.getProvinceList());
         bundle.putString("borrowId", borrowId);
         bundle.putString("loantype", loantype);
